The ambient sound transfer screen only reports an outcome when the view model reaches a final view style. If the launch data is unusable, or the user cancels the Bluetooth guide dialog, the screen closes without a result, so the caller cannot tell that the transfer failed. The logs also mislead, because a missing sound name is reported as a device lookup failure. Every one of these exits should deliver result code 1928 with `ambient_sound_transfer_result`. Failures should also carry a readable reason in `ambient_sound_transfer_error`, and the logs should state the real cause. A successful transfer must report as it does today.

The screen has three ways to end itself. The `else` branch of the view style observer builds an `Intent`, puts `ambient_sound_transfer_result` into it, calls `setResult(1928, intent)` and finishes. The cancel callback of the Bluetooth guide dialog and the failed `parseBundle()` check in `onCreate` both call only `finish()`. Without a `setResult` call, Android delivers `RESULT_CANCELED` with no data, so a caller that matches 1928 receives nothing it can use in those two cases.

The cause is that the result contract lives inside one branch of the observer instead of belonging to the act of finishing. The other two exits would have to repeat the code 1928 and the extra name to honour it, and they do not. The existing comments even describe both as finishing without a result, so the gap is known but never closed.

The messages are the second weakness. When the sound name is null, `parseBundle()` logs "ambientSoundName uuid", which does not say that anything is missing. `onCreate` then logs "fail to find device by uuid" for every kind of failure, including a missing sound name or a blank UUID, where no lookup has taken place. Someone reading the last error line would look for the device in the wrong place.

I want one method that ends the activity, which I call `finishWithResult`. It takes a nullable error text: null means success and any other value is the failure reason. The boolean extra is derived from that argument, so a success can never carry a reason and a failure can never lack one. A separate boolean parameter would allow contradictory combinations for no benefit.

`parseBundle()` knows exactly which check failed but returns only `false`, so that knowledge is lost at the call in `onCreate`. I let it return the reason, or null when the view model has been updated. The alternative is to call `finishWithResult` inside each check and keep the Boolean, but then a method that reads the launch data would also close the screen. Throwing an exception for each failure would be heavier than three early returns need.

Take an intent with UUID "abc-1" and no `ambient_sound` extra. Today the log shows "parseBundle() >>> ambientSoundName uuid" followed by "onCreate() >>> fail to find device by uuid", and the caller gets `RESULT_CANCELED` without extras. With the new code, the log has one error line, "finishWithResult() >>> missing ambient sound name for device[abc-1]". The caller gets code 1928, `ambient_sound_transfer_result` set to false, and the same reason text in `ambient_sound_transfer_error`.

Now take a user who cancels the Bluetooth guide dialog. At present the callback logs "on cancel" and finishes, which again gives `RESULT_CANCELED`. In the new form it still logs that line, and then reports 1928, false and "Bluetooth guide dialog cancelled before the device was connected". I count this as a failure because the transfer does not succeed, and the boolean extra has no third value. The reason text lets a caller or a log reader separate it from a transfer that ran and failed.

In the observer, `ViewStyle.Success` still gives true under code 1928, and it gets no error extra. Any other style that reaches the `else` branch still gives false, and now also names the style in the reason. That text relies on the string form of `ViewStyle`. If its members are plain objects without their own `toString`, the name will be less tidy, which I still have to check. I keep the `lifecycleScope.launch` wrapper, so the moment at which this exit finishes does not move.

The conditions in `parseBundle()` stay exactly as they are. An empty sound name still passes, because the test is for null only, and a UUID made of spaces still fails through `isNullOrBlank()`. The reason for that check therefore says "missing or blank". The view model is still updated only after all three checks pass, and `onCreate` still returns before the binding is created when one of them fails. Calling `setResult` before `finish()` inside `onCreate` is ordinary use of the platform, so the result reaches a launcher from there too.

Logging moves along with the reasons. Each failed check currently writes its own line, and `onCreate` adds a second, vaguer one. With the reason travelling to `finishWithResult`, one error line there is enough, and it matches what the caller receives. An unknown device loses its separate warning line, but its wording, "can't find device based on UUID", survives in the reason. A final style other than `Success` is now logged at error level instead of debug, which suits a failure.

Callers will notice the difference on the two silent exits, since they get 1928 where they got `RESULT_CANCELED`. `HomeBTHybridViewModel` starts this screen through `AmbientSoundTransferActivity.start`. It probably handles 1928 with a false value already, because a failed transfer produces exactly that today. I still have to check that it does not attach a special meaning to the cancelled code. The new extra is purely additional, so code that reads only the boolean is unaffected by it.

A test should launch the activity for a result with a blank UUID, with a missing sound name and with a UUID that `DeviceStore` does not know. Each case should give 1928, false and its own reason. Cancelling the dialog should give the same code and value with the dialog's reason. A `Success` style should give 1928 and true, and the test should assert that `ambient_sound_transfer_error` is absent. The comments that describe finishing without a result become false, so I correct them as part of the same work.

@@ -3,8 +3,9 @@
  * device UUID and sound name into the Intent. onCreate reads them back, looks the device up in
  * DeviceStore and passes both to the view model before binding the layout and observing its view
  * style. The observer drives everything after that: a Bluetooth guide dialog, the transfer call,
- * or finishing with result code 1928 and a boolean extra. The back key is swallowed, and the
- * screen stays on while the activity is resumed.
+ * or finishing. Every exit coded here finishes with result code 1928 and a boolean extra, and a
+ * failed one also carries the reason as text. The back key is swallowed, and the screen stays on
+ * while the activity is resumed.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -63,7 +64,7 @@
     /**
      * Skips a finishing activity so no window is attached to it. Any earlier dialog is dismissed
      * first, so repeated BTNotConnected emissions show only one dialog. Cancelling the dialog
-     * finishes without setting a result.
+     * finishes with a failure result, because the transfer did not succeed.
      */
     private fun showBTConnectGuideDialog() {
         if (isFinishing || isDestroyed) {
@@ -81,7 +82,7 @@
         if (dialog == null) {
             dialog = BluetoothSettingsDialog(this, title, img) {
                 DebugLog.debug(TAG, "showBTConnectGuideDialog>>>> on cancel")
-                finish()
+                finishWithResult("Bluetooth guide dialog cancelled before the device was connected")
             }
         }
         dialog?.show()
@@ -114,15 +115,13 @@
                 }
                 else -> {
                     lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                        val intent: Intent = Intent()
-                        // The result is true only for Success, so any other final style reports
-                        // false.
-                        val result = style == ViewStyle.Success
-                        DebugLog.debug(TAG, "observerUI transfer result:${result}")
-                        intent.putExtra("ambient_sound_transfer_result", result)
-                        // Callers must match this code rather than RESULT_OK to read the extra.
-                        setResult(1928, intent)
-                        finish()
+                        // Only Success reports true; any other final style reports false and is
+                        // named in the reason.
+                        if (style == ViewStyle.Success) {
+                            finishWithResult(null)
+                        } else {
+                            finishWithResult("transfer ended with view style[${style}]")
+                        }
                     }
                 }
             }
@@ -130,45 +129,58 @@
     }
 
     /**
-     * Fails on a blank UUID, a null sound name or an unknown device; an empty name still passes.
+     * Returns null on success, otherwise the reason why the transfer cannot start. Fails on a
+     * blank UUID, a null sound name or an unknown device; an empty name still passes.
      * The view model is updated only when every check passes.
      */
-    private fun parseBundle(): Boolean {
+    private fun parseBundle(): String? {
         val calvoLinDeviceUUID: String? = intent.getStringExtra("UUID")
         if (calvoLinDeviceUUID.isNullOrBlank()) {
-            DebugLog.error(TAG, "parseBundle() >>> missing uuid")
-            return false
+            return "missing or blank device UUID"
         }
 
         val ambientSoundName: String? = intent.getStringExtra("ambient_sound")
         if (ambientSoundName == null) {
-            DebugLog.error(TAG, "parseBundle() >>> ambientSoundName uuid")
-            return false
+            return "missing ambient sound name for device[${calvoLinDeviceUUID}]"
         }
 
         val calvoLinDevice: CalvoLinDevice? = DeviceStore.findCalvoLin(calvoLinDeviceUUID)
         if (calvoLinDevice == null) {
-            DebugLog.warn(
-                TAG,
-                "parseBundle() >>> can't find device based on UUID[${calvoLinDeviceUUID}]"
-            )
-            return false
+            return "can't find device based on UUID[${calvoLinDeviceUUID}]"
         }
 
         viewModel.updateBundle2(calvoLinDevice, ambientSoundName)
         DebugLog.debug(TAG, "parseBundle() >>> init with device[${calvoLinDevice.uuid}]")
 
-        return true
+        return null
+    }
+
+    /**
+     * Finishes with result code 1928, which callers must match rather than RESULT_OK to read the
+     * extras. A null error reports success; any other value reports failure and is passed on as
+     * the reason.
+     */
+    private fun finishWithResult(error: String?) {
+        val data = Intent()
+        data.putExtra("ambient_sound_transfer_result", error == null)
+        if (error == null) {
+            DebugLog.debug(TAG, "finishWithResult() >>> success")
+        } else {
+            DebugLog.error(TAG, "finishWithResult() >>> ${error}")
+            data.putExtra("ambient_sound_transfer_error", error)
+        }
+        setResult(1928, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before the binding so no layout or observer is set up without a device; this exit
-        // also finishes without a result.
-        if (!parseBundle()) {
-            DebugLog.error(TAG, "onCreate() >>> fail to find device by uuid")
-            finish()
+        // reports the reason to the caller.
+        val error = parseBundle()
+        if (error != null) {
+            finishWithResult(error)
             return
         }
 
